A payment card built in code can never carry a card type. The number, one-click flag, crypto value and expiration all have setters, but the card type can only be filled by Gson when reading JSON, so any card we build ourselves always goes out with no type. There is also no way to turn a card-type string into one of the known constants, even though the class comment says the enum does that mapping. We want to set the type on a card, and to look up a constant from a string, with unknown strings landing on UNKNOWN.

The class is a Gson model with one setter per field, except for cardType. The comment on that field says so plainly: there is no setter, so the field is filled only by Gson or left null. Every other field can be set by a caller building a card to send, but the type cannot. A card built in code therefore always has a null type, and toString prints "    cardType: null" for it even when the caller knows perfectly well that the card is a VISA.

The second gap is in the CardType enum. The header comment claims that CardType maps the card-type strings to constants, but the enum only goes one way. Each constant stores its string in value and returns it from toString, and there is no lookup from a string back to a constant. A caller holding the raw text "VISA" has to write its own loop or call valueOf. valueOf throws on anything that is not an exact constant name, including a lower-case "visa".

I want two additions that belong to this model and nothing else. The first is a plain setCardType(CardType) next to the other setters, matching their shape exactly: assign the field and return nothing. The second is a static CardType.fromValue(String) that returns the constant whose string matches the input. I also add a small getValue() accessor, so callers can read the JSON name without going through toString. The toString Javadoc already says toString gives that same name, so the two agree.

I looked at letting setCardNumber infer the type from the leading digits. It would be convenient, but it changes what a card looks like once serialized: a caller that sets only the number would suddenly send a type as well. CB also cannot be told apart by prefix. A separate, explicit setter leaves every existing call with its current result.

I also considered a setCardType(String) overload. I prefer to keep the model's setters typed and to put the string handling in the enum, where the mapping already lives. A caller who has a string writes setCardType(CardType.fromValue(raw)), which keeps the conversion visible at the call site. The setter's Javadoc points to fromValue for exactly this case.

The rules for fromValue are the part that needs care. A null input returns null, not UNKNOWN, so "we do not know the type" stays different from "the type is something we do not recognise". That matches how toString already treats null fields: it prints "null" for them. A non-null input is trimmed and compared to each constant's value with equalsIgnoreCase, so " visa " and "Visa" both give VISA. Anything that matches no constant, including an empty or all-blank string, gives UNKNOWN. UNKNOWN is already a constant with its own JSON name, so this is the honest answer for a type the enum does not list. The loop goes over values() and compares against value rather than name(). Today the two are identical for every constant, but value is the string the enum claims to represent, so comparing against it keeps working if a constant's JSON name ever differs from its Java name.

Some examples. Today, new PaymentCard() followed by setCardNumber("4111...") leaves cardType null, and toString prints "    cardType: null". With the change, adding setCardType(CardType.AMEX) makes toString print "    cardType: AMEX", because indentValue calls CardType.toString and that returns the stored value. For lookups, CardType.fromValue("mastercard") gives MASTERCARD, fromValue("DISCOVER") gives UNKNOWN, fromValue("") gives UNKNOWN, and fromValue(null) gives null. None of these can be written today without a hand-written loop, and valueOf("mastercard") throws IllegalArgumentException.

Nothing about Gson changes. Reading still goes through the @SerializedName annotations on the constants, and fromValue is never consulted during deserialization. Writing a card whose type was set in code emits the annotated name, so VISA serializes as "VISA", the same string Gson would read back. When the type is not set, the field stays null, which is exactly today's state for every card built in code, so the JSON for existing callers is unchanged. The masking of cardNumber and crypto in toString is untouched.

Some text has to change with this. The field comment saying there is no setter becomes false, so it now says the field is filled by Gson on read or by setCardType, and stays null otherwise. The class header says CardType maps strings to constants; I reword it to say the mapping now runs both ways, through toString and getValue in one direction and fromValue in the other.

TransportLabel extends PaymentCard, so it inherits setCardType. That subclass probably declares no method with the same name and a different return type, which would be the only way the new public method could clash. It is worth a quick check, but adding a void setter cannot change anything TransportLabel does today. Existing setters, field names and serialized names all keep their current form.

A test should pin down the lookup rules: every constant round-trips through fromValue(c.getValue()) back to itself; mixed case and surrounding spaces still match; an unlisted name and an empty string both give UNKNOWN; null gives null. A second test should set a type on a freshly built card and check that toString contains "cardType: VISA" while cardNumber still prints "****". A third should serialize such a card with Gson and confirm the output carries "cardType":"VISA", and that a card without a type produces the same JSON as before.

@@ -2,7 +2,8 @@
  * Gson model of a payment card: a truncated number, card type, full number, one-click flag, crypto
  * value and expiration field. The class exposes setters and no getters. Gson reads and writes the
  * fields by reflection, and toString reads them directly. toString masks the two card secrets, and
- * CardType maps the card-type strings to constants.
+ * CardType maps between the card-type strings and constants in both directions: getValue and
+ * toString give the string of a constant, and fromValue gives the constant for a string.
  */
 package com.quavinia.idpass.ws.model.base;
 
@@ -15,7 +16,8 @@
     private Integer truncatedCardNumber;
 
     /**
-     * There is no setter for this field, so it is filled only by Gson or left null.
+     * Filled by Gson when reading, or by setCardType when a card is built in code. It stays null
+     * when neither has set it.
      */
     @SerializedName("cardType")
     private CardType cardType;
@@ -34,6 +36,14 @@
 
     public void setTruncatedCardNumber(Integer truncatedCardNumber) {
         this.truncatedCardNumber = truncatedCardNumber;
+    }
+
+    /**
+     * Sets the card type. Pass null to leave the type out; toString then prints "null" for it.
+     * To set it from a raw card-type string, use CardType.fromValue.
+     */
+    public void setCardType(CardType cardType) {
+        this.cardType = cardType;
     }
 
     public void setCardNumber(String cardNumber) {
@@ -97,6 +107,13 @@
         }
 
         /**
+         * Returns the string used as the JSON name of this constant, for example "AMEX" for AMEX.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
          * Returns the same string used as the JSON name. For example, VISA.toString() gives
          * "VISA".
          */
@@ -104,5 +121,24 @@
         public String toString() {
             return String.valueOf(value);
         }
+
+        /**
+         * Looks up the constant whose JSON name matches the given string, ignoring case and
+         * surrounding whitespace. For example, fromValue(" visa ") gives VISA. A null string gives
+         * null, so an absent card type stays absent; any other string that names no constant,
+         * including an empty one, gives UNKNOWN.
+         */
+        public static CardType fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            for (CardType type : values()) {
+                if (type.value.equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 }
